The chat tests restart the program in only one place, and that place checks only that a typed draft and the newest page come back. Nothing covers what a user does next. We want tests showing that, after a restart and without pairing again:
- a conversation is still there and can go on
- a sent message does not return as a draft
- a message held back at the consent question is kept
- given consent and a remembered approval still count
- a turn already started can be followed and answered

Every existing check stays.

The restart is covered at the tail of one test. That test types "half a thought", saves the draft, closes every chat in `chats`, and builds a new `DesktopChat` over `appAt()`. It then checks three things on the new view model: the input, the `loaded` flag, and that a message reading "note 0150" is present. All three are reads. Nothing is sent, approved or followed through the reopened program, so a restart that restores the screen but breaks the connection behind it would pass.

That matters because a restart builds a new `AppContainer`, and everything the view model needs to reach the daemon has to come from the data directory. The reads in the present tail can probably be satisfied from what is saved locally. Only an action that gets an answer from the daemon shows that the sign-in has survived as well.

The sequence for a restart is also written out by hand in that tail: close the chats, call `appAt()` again, wrap the container, register the new chat, and skip the reload. Five more scenarios would mean five more copies, and a copy that forgot to close the old chats would have two programs on one data directory. I therefore put the closing and reopening into a helper, `restarted`, which returns the new container.

Returning the container rather than a view model is deliberate. A scenario that checks the tray's stop or reads the daemon's pending approvals needs the container as well, and the view model is one call away from it. I considered returning a `DesktopChat`, but then the caller would need some way back to the container, and the tests already hold an `AppContainer` for this purpose.

The second piece is the reload. `chatOf` calls `reload` right after creating the chat, which is wrong for a check on what is there at once, because a fetched history could hide a missing saved one. I split the creation out into `opened`, which registers the chat and returns its view model without reloading, and `chatOf` becomes `opened` followed by `reload`. Existing callers of `chatOf` get the same sequence as before.

The existing tail then becomes `opened(restarted())`. It performs the same steps in the same order, and its three assertions stay as they are. I leave the paging and search parts of that test alone. Splitting them off would be tidy, but the restart there happens after paging and jumping, and separating them would give up that combination.

The first new scenario is the plain one. The user asks for a bakery, the reply is stored, and the program restarts. The question is saved as a draft before it is sent, and the input is saved again after the reply, so a draft that failed to be overwritten would come back. The expected input after the restart is the empty string. For contrast, the present tail saves "half a thought", never sends it, and expects exactly that text back; the sent case has the opposite answer.

After that I reload and wait for a reply with the same id as before. A turn's reply and its question should each appear once, so I compare whole lists of texts rather than asking whether any item matches. I also expect `MsgAction.RETRY` to be offered for the restored reply, since it is the newest one and nothing is running. A second question then has to bring the number of stored replies to two, with both of the user's messages in order.

Consent needs two cases. The present test ends once the user agrees and the daemon reports `accepted` as "true". Extending it across a restart is natural: with the fox story already answered, a question about the weather should go through with no ask. If the reopened program held the message back instead, the count of stored replies would stay at one and the wait would fail. Counting is safer than searching for a phrase, because the first reply is still in the history and might contain the same phrase.

The other consent case is a user who chooses not now and then quits. The text has to be in the input when the program opens again, while the question itself should not be on screen until the user sends. Sending again must ask again and must not show a message of the user's, and agreeing must deliver it once. I save the draft explicitly before the restart, so the test does not depend on when the view model would save it by itself.

For the remembered approval, the same mail request is made on both sides of the restart. Before it, the user allows the request with `rememberSite = true` and the reply says "you allowed it". After it, the reply must contain "allowed by your rule" and no approval card may be open. The two phrases differ, so the earlier reply in the history cannot satisfy the second wait.

The last scenario starts a turn through the API and restarts before any view model has followed it. The reopened chat calls `followTurn` with the id, gets the approval card, and answers it. The neighbouring test already pins that the tray's stop goes back to null when a followed turn ends, so I check the same on the new container, plus that the daemon has no pending approval left. I do not close the chat in the middle of following, because whether closing also ends the turn is a separate question that should be settled before a test fixes it.

A few details need care. The closed chats stay in `chats`, so `end` closes them a second time; the existing restart already does that, and I keep it so. Each new test must also end in an expression of type `Unit`, because the functions take their return type from `runBlocking`, and `assertNotNull` as a last line would return a value. Every wait goes through `until`, so a scenario that stalls fails with its own label.

Two comments need to change with this. The one on `chats` says that the restart test closes the chats early, and the one on `appAt` says that the restart test relies on the fixed directory to find the draft. Both now describe `restarted` and more than one test. No production code is involved, but the new cases do assume that the sign-in is kept in the data directory, and running them is what will confirm it.

@@ -64,8 +64,8 @@
      */
     private var daemon: Daemon? = null
     /**
-     * Every DesktopChat created is registered here so end can close it; the restart test closes
-     * them early and then adds one more.
+     * Every DesktopChat created is registered here so end can close it; restarted closes them
+     * early, and the chat opened after it is added as one more.
      */
     private val chats = mutableListOf<DesktopChat>()
 
@@ -94,7 +94,7 @@
 
     /**
      * The default data dir is fixed, so a second call with no argument reopens the same app data;
-     * the restart test relies on this to find the saved draft.
+     * restarted relies on this to find the sign-in, the saved draft and the saved page.
      */
     private fun appAt(data: File = dir.resolve("app").toFile()): AppContainer {
         // Read only so that TestHome is initialised before the container is built.
@@ -117,7 +117,19 @@
      * reload is called right after creation so the history starts loading; tests then wait on
      * loaded or on items.
      */
-    private fun chatOf(app: AppContainer): ChatViewModel = DesktopChat(app).also { chats += it }.vm.also { it.reload() }
+    private fun chatOf(app: AppContainer): ChatViewModel = opened(app).also { it.reload() }
+
+    /** A registered chat without the reload, for checks on what is there at once. */
+    private fun opened(app: AppContainer): ChatViewModel = DesktopChat(app).also { chats += it }.vm
+
+    /**
+     * Closes every chat made so far and opens the same app data in a new container, as quitting
+     * and starting the program does. The daemon keeps running and nothing is paired again.
+     */
+    private fun restarted(): AppContainer {
+        chats.forEach { it.close() }
+        return appAt()
+    }
 
     /**
      * Polls every 20 ms; withTimeoutOrNull yields null only when 15 s pass, and then the elvis
@@ -204,6 +216,24 @@
         until("the card open again with the error") {
             vm.openApproval()?.id == id && vm.state.value.items.any { it is ChatItem.Error && it.error == ChatError.Network }
         }
+    }
+
+    @Test
+    fun `a rule remembered with an approval still answers after a restart`() = runBlocking {
+        val vm = chatOf(paired())
+        vm.setInput("send mail to bob@example.com")
+        vm.send()
+        until("the approval ask") { vm.openApproval() != null }
+        vm.approve(vm.openApproval()!!.id, ok = true, rememberSite = true)
+        until("the allowed reply") { !vm.state.value.busy && vm.replies.any { "you allowed it" in it.text } }
+
+        val again = chatOf(restarted())
+        until("the history after the restart") { again.replies.any { "you allowed it" in it.text } }
+        again.setInput("send mail to bob@example.com")
+        again.send()
+        // The two replies are worded differently, so the earlier one cannot pass for this one.
+        until("the reply by the rule") { !again.state.value.busy && again.replies.any { "allowed by your rule" in it.text } }
+        assertNull(again.openApproval())
     }
 
     @Test
@@ -271,6 +301,41 @@
         assertEquals(text, vm.mine.single().text)
         assertEquals("", vm.state.value.input)
         assertEquals("true", api.request("GET", "/api/ai-consent").jsonObject["accepted"]!!.jsonPrimitive.content)
+
+        // The consent holds after a restart: the next message goes out without an ask.
+        val again = chatOf(restarted())
+        until("the history after the restart") { again.mine.any { it.text == text } }
+        again.setInput("Tell me about the weather in Lisbon")
+        again.send()
+        until("the reply without an ask") { !again.state.value.busy && again.replies.count { it.id != null } == 2 }
+        assertNull(again.state.value.consentAsk)
+        assertEquals(listOf(text, "Tell me about the weather in Lisbon"), again.mine.map { it.text })
+    }
+
+    @Test
+    fun `a message held back by not now is still in the input after a restart`() = runBlocking {
+        val app = paired()
+        app.sessions.requireApi().request("PUT", "/api/ai-consent", buildJsonObject { put("accepted", false) })
+        val vm = chatOf(app)
+        val text = "Tell me a story about a clever fox"
+        vm.setInput(text)
+        vm.send()
+        until("the consent ask") { vm.state.value.consentAsk != null && !vm.state.value.busy }
+        vm.consentNotNow()
+        vm.saveDraftNow()
+
+        // The text is there at once, the ask only when it is sent again.
+        val again = opened(restarted())
+        assertEquals(text, again.state.value.input)
+        assertNull(again.state.value.consentAsk)
+        again.reload()
+        again.send()
+        until("the consent ask after the restart") { again.state.value.consentAsk != null && !again.state.value.busy }
+        assertTrue(again.mine.isEmpty())
+        again.consentAgree()
+        until("the reply") { !again.state.value.busy && again.replies.any { "fox" in it.text } }
+        assertEquals(text, again.mine.single().text)
+        assertEquals("", again.state.value.input)
     }
 
     @Test
@@ -290,6 +355,28 @@
         assertNull(app.stopReply.value)
         // The single approval card records the allow as answer true.
         assertTrue(vm.state.value.items.filterIsInstance<ChatItem.Approval>().single().answer == true)
+    }
+
+    @Test
+    fun `a turn started before a restart is followed and answered after it`() = runBlocking {
+        val app = paired()
+        val vm = chatOf(app)
+        until("the history loads") { vm.state.value.loaded }
+        // The first chat is closed without ever following the turn.
+        val id = app.sessions.requireApi().request("POST", "/api/turns", buildJsonObject { put("text", "send mail to ann@example.com") })
+            .jsonObject["id"]!!.jsonPrimitive.content
+
+        val later = restarted()
+        val again = chatOf(later)
+        again.followTurn(id)
+        until("the followed ask") { again.openApproval() != null }
+        assertTrue(again.state.value.busy)
+        assertNotNull(later.stopReply.value)
+        again.approve(again.openApproval()!!.id, ok = true)
+        until("the allowed reply") { !again.state.value.busy && again.replies.any { "you allowed it" in it.text } }
+        assertNull(later.stopReply.value)
+        // The answer reached the daemon through the new container's own sign-in.
+        until("the server drops the ask") { later.sessions.requireApi().request("GET", "/api/approvals/pending").jsonObject["items"]!!.jsonArray.isEmpty() }
     }
 
     @Test
@@ -326,13 +413,36 @@
         vm.setInput("half a thought")
         // The draft is saved at once, before the chats are closed.
         vm.saveDraftNow()
-        chats.forEach { it.close() }
-        // A new DesktopChat over a new container on the same data dir, without reload: the draft,
-        // loaded and the newest note are there at once.
-        val again = DesktopChat(appAt()).also { chats += it }.vm
+        // Opened without reload: the draft, loaded and the newest note are there at once.
+        val again = opened(restarted())
         assertEquals("half a thought", again.state.value.input)
         assertTrue(again.state.value.loaded)
         assertTrue(again.state.value.items.any { it is ChatItem.Msg && it.text == "note 0150" })
+    }
+
+    @Test
+    fun `a conversation outlasts a restart and goes on without pairing again`() = runBlocking {
+        val vm = chatOf(paired())
+        vm.setInput("find a bakery near me")
+        // Saved as a draft before it is sent, so a draft that is not overwritten would come back.
+        vm.saveDraftNow()
+        vm.send()
+        until("the stored reply") { !vm.state.value.busy && vm.replies.any { it.id != null } }
+        vm.saveDraftNow()
+        val first = vm.replies.last()
+
+        val again = opened(restarted())
+        assertEquals("", again.state.value.input)
+        again.reload()
+        until("the history after the restart") { again.replies.any { it.id == first.id } }
+        // Question and reply are each there once, and the reply can still be retried.
+        assertEquals(listOf("find a bakery near me"), again.mine.map { it.text })
+        assertEquals(listOf(first.text), again.replies.map { it.text })
+        assertTrue(MsgAction.RETRY in MessageActions.actions(again.state.value.items, again.replies.last().key, busy = false))
+        again.setInput("Tell me about the weather in Lisbon")
+        again.send()
+        until("the second reply") { !again.state.value.busy && again.replies.count { it.id != null } == 2 }
+        assertEquals(listOf("find a bakery near me", "Tell me about the weather in Lisbon"), again.mine.map { it.text })
     }
 
     @Test
